Merged clips are never cleaned up between tests. A clip left over from an earlier test can make a later download test see a "merged" file it never produced, or fail its no-file check. Each test should start without earlier clips, and should fail clearly if more than one appears.

Today `merged()` lists `Utils.ROOT_PATH` for files named `CID + "-"…".mp4"` and returns `files[0]`, whichever comes first. `tearDown` empties the download rows and the video DB cache and drops the singletons, but it never touches the files on disk.

`Utils.ROOT_PATH` is a static path, so it probably survives from one test to the next in the same sandbox. Every test uses the same `CID`, so any clip merged by one download test stays there for the others:

- Say `downloadedClipPlaysAndGoesToTheGallery` runs first and leaves `200000000081-<range>.mp4`. Then in `rangeDownloadRetriesTheFailedSegmentAndMerges`, `assertNull(merged())` fails on that stale file, even though the broken segment stopped this test's merge.
- In the other order, the gallery test's `waitUntil("merged", () -> merged() != null)` passes at once on the earlier test's clip, before its own download has merged.

With both fixes, each test starts with an empty set of clips. A second clip then shows up as a failure, not as an arbitrary pick.

I'll fix this in two places. First, `tearDown` deletes every matching clip after clearing the rows, which fits its stated purpose that the next test starts clean. Second, I pull the listing into one helper so that `tearDown` and `merged()` use the same filter. That helper turns a null listing into an empty array, so a missing directory still gives null from `merged()`, as it does today.

I could have made `merged()` pick the newest file by modification time instead. That would only hide the leak, and it would still let `assertNull` fail on leftovers. It's better to remove the cause and to make `merged()` assert that at most one clip exists, since each test that downloads fetches exactly one range. That assertion sharpens the tests rather than loosening them. `merged()` is called inside `waitUntil` lambdas, so an `AssertionError` there probably ends the wait and fails the test with a message giving the count.

Deleting uses `Files.deleteIfExists`, which `tearDown`'s `throws Exception` already covers; `Files` and `File` are already imported. The tests that never download find nothing to delete. The other uses of `merged()` (`assertArrayEquals` on `merged().toPath()`, and `File mp4 = merged()`) still get the single clip, as before.

@@ -133,6 +133,11 @@
         // singletons are dropped.
         DownloaderWrapper.deleteDownloadItem(DownloaderWrapper.getDownloadItems());
         DownloaderWrapper.getVideoDBCache().clear();
+        // Merged clips stay in the download directory after their rows are gone; left there, the
+        // next test's merged() could find this test's clip instead of its own.
+        for (File clip : clips()) {
+            Files.deleteIfExists(clip.toPath());
+        }
         forget(Oss.class);
         forget(DownloadManager.class);
     }
@@ -304,12 +309,19 @@
         }
     }
 
+    /** This cid's clips in the download directory; empty if the directory is missing or unreadable. */
+    private static File[] clips() {
+        File[] files = new File(Utils.ROOT_PATH).listFiles((dir, name) -> name.startsWith(CID + "-") && name.endsWith(".mp4"));
+        return files == null ? new File[0] : files;
+    }
+
     /** The clip the manager merged, named by the range chosen on the wheel. */
     private static File merged() {
-        // listFiles returns null if the directory is missing or unreadable; both that and an empty
-        // result give null. Only the first match is returned.
-        File[] files = new File(Utils.ROOT_PATH).listFiles((dir, name) -> name.startsWith(CID + "-") && name.endsWith(".mp4"));
-        return files == null || files.length == 0 ? null : files[0];
+        // Each test downloads one range, so a second clip would be a stale one and picking the
+        // first would be chance; that fails at once. No clip gives null.
+        File[] files = clips();
+        assertTrue(files.length + " merged clips", files.length <= 1);
+        return files.length == 0 ? null : files[0];
     }
 
     private static byte[] joined(CloudStorageHandlers.Plan plan) throws Exception {
